Removing a video from the today list only works with an item whose row id came back from a query. An item made from a VideoItem keeps row id 0 and silently deletes nothing. Callers need a way to remove a video's rows by its video id.

Today the only targeted delete is deleteTodayVideoItem. It matches on ROW_ID with item.getRowId() as the argument. The constructor that copies from a VideoItem never sets the row id, so it stays 0. Autoincrement ids start at 1, so such an item matches no row. The call still returns true, because true only means no exception escaped. The playlist screen upserts with new TodayVideoItem(item), so that code holds exactly these id-less items. To remove one, a caller must first query it back with getTodayVideoItem, just to learn the _id.

I want a static delete that takes the video id directly, next to the two existing deletes, with the same try/catch and boolean result. I prefer this to changing deleteTodayVideoItem to fall back to the video id when the row id is 0. A fallback would quietly change what an existing call deletes. It would also blur the row-id semantics the current comment documents. Keying on the video id also matches insertOrUpdateTodayVideoItem, whose update already treats every row sharing a video id as one entry. The new delete should likewise remove all of them, not just one.

Examples: a row with _id 5 and today_video_id "abc", and an item built from a VideoItem with video id "abc". deleteTodayVideoItem binds "0" against _id, removes nothing, and returns true. The new method binds "abc" against today_video_id, removes row 5 and any other "abc" rows, and returns true. If no row has that id, it deletes nothing and still returns true, like the other deletes.

Edge cases: a null video id is probably rejected by SQLite's bind step with an IllegalArgumentException. The catch turns that into false with a printed stack trace, as the other deletes do. The class header comment lists the delete operations, so it must mention the new one. A test should store two rows with the same video id plus one with another id, delete by the first id, and check that only the other row remains. It should also check that a null id returns false.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the today_videos SQLite table to Parcelable video objects and back. Static methods
- * create the table, query rows, upsert and look up by video id, and delete one row by row id or
- * delete all rows. Reads chain the Cursor-based setters over each row, and writes chain the put
+ * create the table, query rows, upsert and look up by video id, and delete one row by row id,
+ * every row sharing a video id, or all rows. Reads chain the Cursor-based setters over each row, and writes chain the put
  * methods into one ContentValues. An item can also be copied from a VideoItem, which leaves the
  * row id at 0. Parcel order is fixed by writeToParcel and the Parcel constructor, and equality
  * rests only on the index field.
@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Deletes every row with this video id, whatever its row id. Unlike deleteTodayVideoItem it
+     * also works for an item built from a VideoItem, whose row id is still 0.
+     */
+    public static boolean deleteTodayVideoItemByVideoId(SQLiteDatabase db, String videoId) {
+        try {
+            // Video ids are not unique, so all rows sharing this one are deleted, just as the
+            // upsert rewrites them all.
+            db.delete(TABLE_NAME, TODAY_VIDEO_ID + " =? ", new String[]{videoId});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean deleteAllTodayVideoItems(SQLiteDatabase db) {
         try {
             // Deletes every row but keeps the table.
